Video thumbnails are meant to be about 50 KB at most, but a large or very detailed frame can still be over that after JPEG quality has dropped to its minimum, and the oversized file is saved anyway. Please make saved thumbnails always respect the 50 KB limit, accepting smaller picture dimensions in those cases. Thumbnails that already fit should come out as they do now.

`bitmap2File` encodes the bitmap at quality 100 and then steps down by 10 while the JPEG is over 50 * 1024 bytes and quality is above 10. The second half of that condition is the gap: once quality reaches 10 the loop ends whatever the size is, and the bytes go on to the `FileOutputStream`. Quality is the only thing the method can trade away, and the pixel dimensions are never touched. Both the synchronous and the asynchronous path end here, so either can produce an oversized thumbnail. The recording screen and the chat screen both obtain thumbnails through `getVideoThumbnail`, so they benefit without any change on their side.

I keep the quality loop and add a second stage that only runs if the result is still too big: scale the picture to three quarters per side, encode again at the quality already reached, and repeat until it fits. Letting quality fall below 10 is the other obvious route, but the picture is already poor at that level and there is still no guarantee of fitting. Capping dimensions before the first encode would be simpler, but it would alter thumbnails that fit today, which is not wanted. Shrinking last leaves those alone.

Take a frame that is 120 KB at quality 100 and drops to 45 KB at quality 60. Today it is written at 60 with its full dimensions, and it still is, because the new stage sees a size under the limit and does nothing. Now take a 3840x2160 frame that is still 90 KB at quality 10. Today that 90 KB file is saved. With the new stage it is encoded at 2880x1620, then at 2160x1215 if that is still above 51,200 bytes, and so on. Each step leaves about nine sixteenths of the pixels, so few rounds should be needed.

Some details need care. Each smaller copy is made from the source bitmap rather than from the previous copy, so repeated resampling does not add blur. The copy is recycled straight after encoding, but the bitmap passed in must never be, since it belongs to the caller, and on the asynchronous path probably to the image loader's pool. `createScaledBitmap` may hand back its source when the size is unchanged, so I compare references before recycling. Sides are clamped to at least 1 for very narrow pictures. The loop ends because a JPEG of a few pixels is far below the limit. The size check can use `baos.size()`, which avoids copying the buffer just to measure it.

The comments that describe stopping at quality 10 while still too large become false and have to follow. A test should pin three things: a noisy large bitmap gives a file of at most 51,200 bytes with roughly the same aspect ratio, a bitmap that fits by quality alone keeps its width and height, and the bitmap passed in is not recycled afterwards. The extra encodes cost time on whichever thread calls the method, but only for frames that would otherwise break the limit.

@@ -2,8 +2,8 @@
  * Turns a video into a saved JPEG thumbnail and returns the file path. The synchronous path reads
  * a frame with MediaMetadataRetriever and falls back to ThumbnailUtils; the asynchronous path
  * hands the video path to GlideUtils and reports through VideoThumbnaiListener. Both paths end in
- * bitmap2File, which re-encodes until the JPEG is at most 50 KB or quality reaches 10, then writes
- * it under saveDir.
+ * bitmap2File, which lowers the JPEG quality down to 10 and, if that is not enough, shrinks the
+ * picture until the JPEG is at most 50 KB, then writes it under saveDir.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder.ui;
 
@@ -131,17 +131,32 @@
         // saveDir is concatenated directly, so it must end with a path separator. Two calls in the
         // same millisecond produce the same name.
         String path = saveDir + System.currentTimeMillis() + ".jpg";
-        // 压缩到不超过 50KB 或质量降至 10
+        // 压缩到不超过 50KB：先降低质量，仍超出时再缩小尺寸
+        final int maxBytes = 50 * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
         // Quality steps down from 100 in steps of 10. For example, a 120 KB image is re-encoded at
-        // 90, 80 and so on until it is at most 51,200 bytes, stopping at quality 10 even if still
-        // larger.
-        while (baos.toByteArray().length > 50 * 1024 && quality > 10) {
+        // 90, 80 and so on until it is at most 51,200 bytes or quality 10 is reached.
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality = quality - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Still too large at the lowest quality: shrink both sides to 3/4 per round. Every copy is
+        // scaled from the source bitmap so that blur does not build up.
+        float scale = 1f;
+        while (baos.size() > maxBytes) {
+            scale = scale * 0.75f;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // The source bitmap belongs to the caller, so only our own copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         FileOutputStream fos = null;
         try {
